The settings walk-through only ever looks at the state after each step, so several of its checks could pass without the step doing anything. The font scale, language and map choice are never shown to differ beforehand. The cache and log checks look only at the shallowest sign. The final server check would also pass if the request were simply wrong. Declining the logout confirmation is never exercised at all. I want each outcome pinned against the state before its step, and a declined logout shown to leave the session fully intact, so a passing run really proves the settings screen works.

The test logs in, opens the settings screen from the me tab and then drives one step after another. It changes the text size, switches to English, picks Google Maps, clears the file cache, turns on the log, shares the zipped logs, reads the about screen and finally logs out. Every check comes after its step and compares against the value the step should produce. None of them establishes that the value was different to begin with, so a step that did nothing could still leave a passing assertion behind.

The clearest case is at the end. The test captures the access token, logs out, and then asserts that `errcode` for a GET on `/emp/api/baseuser/get?id=1` is not "0". The comment says a non-zero errcode shows that the session ended on the server. But `errcode` returns `optString("errcode")`, which is "" when the field is missing. It would also be non-zero if the path were wrong, if the `access_token` header were not the one the server reads, or if that endpoint refused this user for any other reason. Take a server that answers "0" for a live token and an error code for an ended one: the check means what it says. Take an endpoint that rejects the request outright, with some error code before logout and after it: today the final assertion passes just the same. So I ask the same URL with the same token before logout and require "0". Only then does the later non-"0" mean something. I keep the URL in one local variable so all three calls provably use the same request.

The same weakness shows in smaller form earlier on. The font scale check reads 1.125 with a delta of 0 from the screen started after Large. If the configuration already had that scale, the check would hold without the option working. A fresh Robolectric configuration probably starts at 1.0, so asserting that the settings screen's own scale is not 1.125 before the tap costs nothing and makes the later equality meaningful. For the map choice the default -1 already shows an unwritten key, but a stored 2 from some earlier path would slip through. So I assert `getInt("locationSDK", -1)` is not 2 before tapping Location settings. For the language, the test proves English by `LanguageUtil.getText(settings, "mine")` returning "Me". Asserting that it does not return "Me" before the Language tap shows the switch caused it; the tab was found under "我", so this should hold.

The cache clear creates one file directly in the cache dir and checks that it is gone. A clear that only deleted top-level files, or only that one name, would pass. I add a second file in a subfolder, created with `Files.createDirectories`. I assert both exist before the tap and that both are gone afterwards. That also confirms the test setup really put the files there, which today is only implied by `Files.write` not throwing.

The log share checks only that the zip has an entry named `weaverlogcat7/settings.log`. The name alone does not prove that the line the test wrote with `writeLog2FileAppend("settings", "opened")` reached the archive. A log file produced earlier, or an empty one, would satisfy it. `zipEntries` is private and has no other users, so I change it to return a map from entry name to contents. `ZipInputStream.readAllBytes` reads only up to the end of the current entry, so reading each entry fully inside the loop keeps the next `getNextEntry` call aligned. The file already reads a stream with `readAllBytes` in `errcode`, so nothing new is needed for that. Directory entries simply map to an empty string. I keep the stream deliberately unclosed, with its comment, since that reason still applies. The comment claiming contents are never read becomes false, so it goes. I use a `LinkedHashMap` to keep entry order, written fully qualified the way the existing `ArrayList` is, and import `Map` for the signature.

The largest missing case is the declined logout. The confirmation dialog asks "Log out of this account?" and only the confirming button is ever tapped. A dialog whose cancel button also logged out, or which started the login screen regardless, would go unnoticed. Before the real logout I tap Log out, check the question, tap "Cancel", and then check several things. The dialog no longer shows. `XmppConnection.isConnected()` is still true. The count from `storedDatabases` equals the count taken just before. The server still answers "0" for the token. No activity was started, which I read with `getNextStartedActivity` on the application shadow and assert null. That needs `assertNull` imported, which reads better than comparing to null by hand.

I weighed making the decline its own test method. A fresh Robolectric run starts in the original language, so its labels would be the Chinese ones, and I would be guessing captions the file does not use anywhere. Inside the existing walk the screen is already in English and all the needed state is set up, so the decline fits naturally just before the confirmed logout. It also exercises something the helper was written for. `tapInDialog` walks dialogs newest first and skips any that are no longer showing. After the decline, the old dialog remains in `ShadowDialog.getShownDialogs()` with the same texts. The second "Log out" tap must reach the new dialog, and the `isShowing` check is what guarantees that.

One ordering concern is the started-activity queue. The about screen was consumed by `AppRun.next`, the chooser was popped by the `waitFor` poll, and the for-result intent was popped by `getNextStartedActivityForResult`. So the queue should probably be empty when the decline happens, and a null there really means the cancel started nothing. If it ever held a leftover, the assertion would fail loudly rather than hide anything, and that would be the signal to clear it first, as the test already does after the language switch. After the decline, `AppRun.next(8000)` still expects the `LoginActivity` from the confirmed logout, and the decline check leaves nothing queued that could get in its way.

I store the `Dialog` returned by `AppRun.dialog()` in a local so I can check `isShowing` on that same instance after the tap. The existing code already calls `getWindow()` on its result, so it is probably a `Dialog` or a subclass and the assignment compiles.

The caption "Cancel" is an assumption about the English confirmation dialog, in the same way "OK" and "Log out" already are. If it differs, `tapInDialog` throws its "no dialog shows" assertion with the text in the message, which points straight at the cause.

Nothing here touches the shared helpers that other tests use. `tap(Activity, String)` and `errcode` keep their signatures and behaviour. The lock test still taps its way to Security, and the login test still calls `errcode` on the logout endpoint and gets the same string back. `errcode` still throws if the server answers with an HTTP error. Before logout that should not happen, and afterwards the behaviour is unchanged.

Every existing assertion stays: the 1.125 equality, "Me", the stored 2, the deleted page, the entry name, the about texts, the pre-logout database count, the login screen, the dropped connection, the zero databases and the non-"0" errcode. Each one except the about texts now has a counterpart showing that the state before was different, or that the weaker sign is backed by a stronger one. The class comment changes to describe the decline and the before-and-after checking, and I drop the person's name from the comment in favour of "the test user".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.stream.Stream;
 import java.util.zip.ZipInputStream;
@@ -50,9 +52,11 @@
 import weaver.fw.com.util.LanguageUtil;
 
 /**
- * From the me tab's settings row, zhangsan picks a larger text size, English, Google Maps,
- * clears the file cache, shares the zipped logs and reads the about screen; logging out ends the
- * server session and the IM connection, removes the stored messages and opens the login screen.
+ * From the me tab's settings row, the test user picks a larger text size, English, Google Maps,
+ * clears the file cache, shares the zipped logs and reads the about screen; declining the logout
+ * keeps the session, confirming it ends the server session and the IM connection, removes the
+ * stored messages and opens the login screen. Each outcome is also checked before its step, so no
+ * check can hold on a state that was already there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -74,12 +78,17 @@
         tap(main, "设置");
         SettingActivity settings = (SettingActivity) AppRun.next(5000);
 
+        // The scale before the change must differ from the expected one; otherwise the check below
+        // would hold without the Large option doing anything.
+        assertNotEquals(1.125f, settings.getResources().getConfiguration().fontScale, 0f);
         tap(settings, "Text size");
         tap(AppRun.next(5000), "Large");
         // 1.125 is the font scale expected from the Large option; it is read from the screen
         // started after picking it, with a delta of 0, so it must match exactly.
         assertEquals(1.125f, AppRun.next(5000).getResources().getConfiguration().fontScale, 0f);
 
+        // Before the switch the key must not yet resolve to the English text.
+        assertNotEquals("Me", LanguageUtil.getText(settings, "mine"));
         tap(settings, "Language");
         Activity languages = AppRun.next(5000);
         assertTrue(AppRun.waitFor(() -> AppRun.texts(languages.getWindow().getDecorView()).contains("English"), 5000));
@@ -91,19 +100,26 @@
         // labels the later taps use.
         assertEquals("Me", LanguageUtil.getText(settings, "mine"));
 
+        // Nothing may have stored the Google Maps choice before it is picked.
+        assertNotEquals(2, WeaverApplication.mPref.getInt("locationSDK", -1));
         tap(settings, "Location settings");
         tapInDialog("Google Maps");
         // The map choice is stored as 2 under locationSDK; the -1 default would show that the key
         // was never written.
         assertEquals(2, WeaverApplication.mPref.getInt("locationSDK", -1));
 
-        // A file placed in the cache dir gives the clear action something whose deletion can be
-        // observed.
+        // Files placed in the cache dir, one of them in a subfolder, give the clear action
+        // something whose deletion can be observed at both depths.
         File cached = new File(settings.getCacheDir(), "page.html");
         Files.write(cached.toPath(), "<html/>".getBytes(StandardCharsets.UTF_8));
+        File nested = new File(settings.getCacheDir(), "web/page.js");
+        Files.createDirectories(nested.toPath().getParent());
+        Files.write(nested.toPath(), "//".getBytes(StandardCharsets.UTF_8));
+        assertTrue(cached.exists() && nested.exists());
         tap(settings, "Clear file cache");
         tapInDialog("OK");
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
 
         // Writes one log line so the zip built by the share step contains a settings.log entry.
         LogUtils.writeLog2FileAppend("settings", "opened");
@@ -123,7 +139,11 @@
         // The started intent is a chooser; the intent it wraps carries the zip Uri in
         // EXTRA_STREAM.
         Uri zip = chooser[0].<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue(zipEntries(settings, zip).contains("weaverlogcat7/settings.log"));
+        Map<String, String> entries = zipEntries(settings, zip);
+        assertTrue(entries.containsKey("weaverlogcat7/settings.log"));
+        // A settings.log not written by this session would also pass the name check; the line
+        // written above must be in it.
+        assertTrue(entries.get("weaverlogcat7/settings.log").contains("opened"));
 
         tap(settings, "About");
         List<String> about = AppRun.texts(AppRun.next(5000).getWindow().getDecorView());
@@ -139,6 +159,27 @@
         // The token is captured before logout so the server can be asked afterwards whether it
         // still accepts it.
         String token = OkHttpHelper.getInstance(settings).getAccess_token();
+        String probe = AppRun.server() + "/emp/api/baseuser/get?id=1";
+        // The same request must be accepted now. Otherwise a non-zero errcode after logout could
+        // come from the request itself rather than from the ended session.
+        assertEquals("0", errcode(probe, token));
+        long stored = storedDatabases(messages);
+
+        // Declining the confirmation must leave the session as it was: the dialog closes, the IM
+        // connection stays up, the databases stay, the server still accepts the token and no
+        // screen is started.
+        tap(settings, "Log out");
+        Dialog declined = AppRun.dialog();
+        assertTrue(AppRun.texts(declined.getWindow().getDecorView()).contains("Log out of this account?"));
+        tapInDialog("Cancel");
+        assertFalse(declined.isShowing());
+        assertTrue(XmppConnection.isConnected());
+        assertEquals(stored, storedDatabases(messages));
+        assertEquals("0", errcode(probe, token));
+        assertNull(shadowOf(settings.getApplication()).getNextStartedActivity());
+
+        // Confirming it ends the session. tapInDialog skips the declined dialog, which no longer
+        // shows, even though it carries the same texts.
         tap(settings, "Log out");
         assertTrue(AppRun.texts(AppRun.dialog().getWindow().getDecorView()).contains("Log out of this account?"));
         tapInDialog("Log out");
@@ -146,7 +187,7 @@
         assertFalse(XmppConnection.isConnected());
         assertEquals(0, storedDatabases(messages));
         // A non-zero errcode for the old token shows the session also ended on the server side.
-        assertNotEquals("0", errcode(AppRun.server() + "/emp/api/baseuser/get?id=1", token));
+        assertNotEquals("0", errcode(probe, token));
     }
 
     private static void allFilesAccess(Activity activity, int mode) {
@@ -196,15 +237,17 @@
         throw new AssertionError("no dialog shows " + text);
     }
 
-    private static List<String> zipEntries(Activity activity, Uri zip) throws Exception {
-        List<String> names = new java.util.ArrayList<>();
+    /** Each entry name of the zip with its contents read as UTF-8 text, in archive order. */
+    private static Map<String, String> zipEntries(Activity activity, Uri zip) throws Exception {
+        Map<String, String> entries = new java.util.LinkedHashMap<>();
         // Left open: closing the provider's file descriptor needs java.io opened to Robolectric.
         ZipInputStream in = new ZipInputStream(activity.getContentResolver().openInputStream(zip));
-        // Only entry names are collected; the entry contents are never read.
+        // readAllBytes stops at the end of the current entry, so the next getNextEntry call starts
+        // on the following entry.
         for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-            names.add(entry.getName());
-        }
-        return names;
+            entries.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        return entries;
     }
 
     /** The users' message databases ("storage") kept under the folder. */
